The callback that handles the single-person order reply has become hard to read. The debug-only blocks in onFinish, onError and onSuccess build strings that nobody reads, and one of them is empty. The retry toast is written out twice, in slightly different forms. onSuccess mixes reply parsing, payment parameter setup, saving the order id and opening the payment page in one long try block. The static initialiser also does nothing that a plain field initialiser couldn't. Please tidy the class so each step is easy to follow. What the user sees and what gets stored must stay exactly as they are.

The class reacts to the reply for a single-person order. onFinish closes the loading dialog. onError shows a retry toast. onSuccess reads order_id from the JSON body, points the web params at the payment URL, builds the pay content, stores the id on the person under prefKey, writes the person back and opens the payment page. Any exception in those steps ends in the same retry toast. The behaviour is sound, but the way it is written hides it.

The most obvious clutter is the three `if (DebugConfig.DEBUG)` blocks. In onFinish a StringBuilder gets the end time appended. In onError one gets the error code and message appended. In onSuccess the block is empty. None of these builders is printed, logged or returned, so each one is dead code even in a debug build. They look like diagnostics, so a reader might believe something is recorded when nothing is. Removing them changes nothing at run time. Once they are gone, DebugConfig is not used anywhere in the class, and its import can go as well.

The second piece of duplication is the retry toast. onError calls `Toast.makeText(this.activity, R.string.com_velviria_pay_retry_message, Toast.LENGTH_SHORT).show()`. The catch block in onSuccess repeats the same call but writes `activity` without `this`. Both refer to the same field, so the result is identical. Still, two copies of a user-facing message invite drift: someone might change the duration or the string in one place and forget the other. I want a single private method that shows the toast, called from both paths.

The third issue is the shape of onSuccess. It declares `orderId` before the try, assigns it inside, and then runs four distinct jobs in one block. Each job carries a comment explaining it, and those comments are the real clue that the steps want names. I plan to split the body into three private methods: one fills `params.url` and `params.payContent`, one stores the id and writes the person back, and one opens the payment page. Each method keeps the comment that belongs to it. `orderId` then becomes a local assigned where it is declared.

I considered turning the parsing into a helper that returns null when order_id is missing, and branching on that. I decided against it. Today `getString` throws a JSONException when the key is absent, and that exception falls into the catch block. The comment says so, and the ordering matters: the throw happens before params or the person are touched. A null-returning helper would need an explicit check and its own toast, which brings back the duplication I am trying to remove. So the parse stays a single `getString` call inside the try.

The important property to keep is that every step still runs inside the same try. The helpers are plain private methods with no catch of their own. Anything they throw, whether from PayContentBuilder, from `putString`, from `UserDataStore.deletePerson` or from starting an activity, still propagates to the catch in onSuccess. There it shows the retry toast and prints the stack trace, exactly as now. The order is also unchanged: parse, then params, then save, then open. A failure while building the pay content therefore still leaves the person untouched, because saving comes after it.

The cast `(String) response` sits outside the try today. A non-string response still throws ClassCastException out of onSuccess rather than producing a toast. I keep that line and its comment where they are. Moving the cast inside the try would quietly turn a programming error into a retry toast, and that is a behaviour change this tidy-up should not make.

The `instanceof ActivityClassProvider` branch moves into the method that opens the page, without its redundant extra parentheses. Both arms call the same things with the same arguments. `prefKey` gains a `this.` qualifier to match the other field accesses, and it is the same field.

The static block only assigns `requestTag`. An inline initialiser on the `public static final` field gives the same value at the same class-initialisation time, so code that reads `SingleOrderCallback.requestTag` sees no difference. The field's Javadoc says the value is "Built once in the static block". That sentence will no longer be true, so I reword it to drop the mention of the block while keeping the description of how the value is formed.

The constructor and the three HttpCallback methods keep their signatures and their `final` modifiers. OrderRequester builds the callback with the activity, person, params, order key, URL prefix, pay helper and progress dialog. That call compiles unchanged, and the callback still behaves the same for every input it can receive.

Two replies show the behaviour. For a body of {"order_id":"8821"}, the present code sets `params.url` to urlPrefix followed by 8821, builds pay content with isWeiZhi taken from the person (false if missing), stores 8821 under prefKey, writes the person back and opens the page. The new code does exactly the same through the helpers. For a body of {"msg":"fail"}, `getString` throws before anything is assigned, the catch shows the retry toast and prints the trace, and params and the person are unchanged. That is also identical in both versions.

A test should pin these two cases down. It should also cover a failure raised after parsing, for example from the write-back, to confirm that the toast still appears and no exception escapes onSuccess. And it should check that onError shows the same retry message, since that path now goes through the shared toast method.

@@ -18,7 +18,6 @@
 import com.velviria.mmconline.data.model.PayContentBuilder;
 
 import oms.mmc.app.WebBrowserActivity;
-import oms.mmc.util.DebugConfig;
 import oms.mmc.pay.dialog.LoadingDialogHelper;
 import oms.mmc.user.PersonMap;
 import oms.mmc.web.WebIntentParams;
@@ -27,9 +26,10 @@
 
 public class SingleOrderCallback implements HttpCallback {
 	/**
-	 * Built once in the static block from the simple class name plus a fixed suffix.
+	 * Built once from the simple class name plus a fixed suffix.
 	 */
-	public static final String requestTag;
+	public static final String requestTag = SingleOrderCallback.class
+			.getSimpleName() + " 请求订单";
 
 	private PersonMap person;
 	private WebIntentParams params;
@@ -57,62 +57,61 @@
 
 	@Override
 	public final void onFinish() {
-		if (DebugConfig.DEBUG) {
-			StringBuilder temp = new StringBuilder("请求结束时间：");
-			temp.append(System.currentTimeMillis());
-		}
 		LoadingDialogHelper.dismiss(this.progressDialog);
 	}
 
 	@Override
 	public final void onError(HttpError error) {
-		if (DebugConfig.DEBUG) {
-			StringBuilder temp = new StringBuilder("code:");
-			temp.append(error.code);
-			temp.append(" msg:");
-			temp.append(error.message);
-		}
-		Toast.makeText(this.activity, R.string.com_velviria_pay_retry_message, Toast.LENGTH_SHORT).show();
+		showRetryToast();
 	}
 
 	@Override
 	public final void onSuccess(Object response) {
 		// The response is cast to String, so the client must deliver the raw body text.
 		String result = (String) response;
-
-		if (DebugConfig.DEBUG) {
-		}
-		String orderId;
 		try {
 			// getString throws if order_id is absent, jumping to the catch block before params or
-			// the person change.
-			orderId = new JSONObject(result).getString("order_id");
-			this.params.url = (this.urlPrefix + orderId);
-			// isWeiZhi defaults to false when missing; OrderRequester reads the same flag when an
-			// id already exists.
-			this.params.payContent = PayContentBuilder.buildPersonPayContent(
-					this.params, orderId,
-					this.person.getBoolean("isWeiZhi", false));
-			// The id is saved and written back through deletePerson, which updates the stored
-			// person, so a later requestOrder with the same key finds it and skips the network
-			// request.
-			this.person.putString(prefKey, orderId);
-			UserDataStore.deletePerson(this.activity, this.person);
-			// Activities that provide their own browser opening use it; others fall back to the
-			// shared web activity.
-			if ((this.activity instanceof ActivityClassProvider)) {
-				((ActivityClassProvider) this.activity)
-						.startWebBrowser(this.params);
-			} else {
-				WebBrowserActivity.startWebActivity(this.activity, this.params);
-			}
+			// the person change. The steps below throw into the same catch block.
+			String orderId = new JSONObject(result).getString("order_id");
+			preparePayParams(orderId);
+			saveOrderId(orderId);
+			openPayPage();
 		} catch (Exception e) {
-			Toast.makeText(activity, R.string.com_velviria_pay_retry_message, Toast.LENGTH_SHORT).show();
+			showRetryToast();
 			e.printStackTrace();
 		}
 	}
 
-	static {
-		requestTag = SingleOrderCallback.class.getSimpleName() + " 请求订单";
+	private void preparePayParams(String orderId) {
+		this.params.url = this.urlPrefix + orderId;
+		// isWeiZhi defaults to false when missing; OrderRequester reads the same flag when an
+		// id already exists.
+		this.params.payContent = PayContentBuilder.buildPersonPayContent(
+				this.params, orderId,
+				this.person.getBoolean("isWeiZhi", false));
+	}
+
+	private void saveOrderId(String orderId) {
+		// The id is saved and written back through deletePerson, which updates the stored
+		// person, so a later requestOrder with the same key finds it and skips the network
+		// request.
+		this.person.putString(this.prefKey, orderId);
+		UserDataStore.deletePerson(this.activity, this.person);
+	}
+
+	private void openPayPage() {
+		// Activities that provide their own browser opening use it; others fall back to the
+		// shared web activity.
+		if (this.activity instanceof ActivityClassProvider) {
+			((ActivityClassProvider) this.activity)
+					.startWebBrowser(this.params);
+		} else {
+			WebBrowserActivity.startWebActivity(this.activity, this.params);
+		}
+	}
+
+	private void showRetryToast() {
+		Toast.makeText(this.activity, R.string.com_velviria_pay_retry_message,
+				Toast.LENGTH_SHORT).show();
 	}
 }
